The saved-place record holds a latitude and longitude, but nothing can say whether that pair is a real position. A record built with the no-argument constructor and never filled in reads as (0.0, 0.0), which any screen would treat as a point off the African coast. Anyone who wants to show how far a history entry is from the user has to repeat the distance maths and the "is this set?" guesswork in each place. The record should be able to report whether its location is usable, measure distance to a point or another saved place, and give short distance text.

Today the class is a plain holder. Latitude and longitude are primitive doubles. The no-argument constructor leaves them at 0.0, and the setters store whatever they are given. The field comment already admits the weak spot: a value of 0.0 cannot be told apart from a coordinate that was never set. The persistence layer binds both values with bindDouble and reads latitude back with cursor.getDouble. A row that never had a position therefore comes back as a confident-looking (0.0, 0.0) rather than as something visibly missing.

That matters as soon as a history list wants to do anything spatial, such as showing "1.2km" next to each saved place or dropping entries that lie far from the current position. Every caller would need its own great-circle formula, its own check for NaN or out-of-range values, and its own rule for what (0.0, 0.0) means. Those copies would drift apart. A record whose whole job is to describe one place is the natural home for "where is it, and is that trustworthy".

I considered changing the storage instead: boxed Double fields, or an extra flag column saying the location is set. That would alter the stored format and the generated binding code, which binds the values at positions 12 and 13 and expects primitives. Existing rows would need a migration, so that route is out. The fields stay exactly as they are, and the new behaviour is computed from them on demand. The constructors, getters and setters keep their signatures, so the binding and cursor code compiles and behaves as before.

The validity rule lives in one private static helper, isValidCoordinate, so the record's own pair and a caller-supplied point are judged the same way. It rejects NaN and infinite values first, then anything outside latitude -90 to 90 or longitude -180 to 180, and finally the exact pair (0.0, 0.0). The last rule is a deliberate trade-off. Null Island is a real coordinate, but a saved point of interest sitting exactly there is far less likely than a record that was never filled in. The field comment already frames 0.0 as indistinguishable from unset. Because Java's == treats -0.0 as equal to 0.0, a negative zero pair is also rejected, which is what I want. A pair with only one zero, such as (0.0, 116.4), is still accepted, because points on the equator or the prime meridian are ordinary. The public hasLocation simply applies this helper to the instance's own fields.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, held in a private constant. A saved-places list needs "roughly how far", not survey accuracy. The ellipsoidal error of a few tenths of a percent does not show once the result is rounded to metres or tenths of a kilometre. Vincenty-style iteration would add code and convergence edge cases for no visible gain.

There is a numerical edge worth guarding. For nearly antipodal points the intermediate value a can round to slightly above 1. Then Math.sqrt(1 - a) yields NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite and close to half the circumference, which is the correct answer for such points.

When either end has no usable location, distanceTo returns -1 instead of throwing. Callers in a list adapter would otherwise need a try block per row. A negative number can never be a real distance, so it is unambiguous. The overload that takes another record returns -1 when that record is null and otherwise delegates to the coordinate form with the other record's getters. One rule therefore covers both. A third helper, isWithin, answers "is this place inside a radius of that point". It is true only when the distance is non-negative and at most the radius, so records with no location never count as nearby.

The display helper, formatDistance, is static, because it formats a number that may come from any of the distance calls. It first returns null for negative, NaN or infinite input, so the -1 marker turns into "no label" rather than "-1m". It then rounds to whole metres before choosing the unit. Without that step, 999.6 metres would print as "1000m" under the metre branch. With it, the rounded value of 1000 is not below the metres-per-kilometre constant of 1000.0, so the kilometre branch gives "1.0km". Formatting uses Locale.US so the decimal separator is always a dot and the text is stable no matter the device language. That requires importing java.util.Locale.

Here is a concrete example. Take a record from the no-argument constructor and a user at latitude 39.9042, longitude 116.4074. Under the present code, a caller that computes haversine distance from the stored fields measures from (0.0, 0.0) and gets more than ten thousand kilometres, a meaningless but plausible-looking label. Under the new code, hasLocation is false, distanceTo returns -1, formatDistance(-1) returns null, and isWithin with any radius is false. The entry simply shows no distance.

A second example is a record at (39.9042, 116.4074) and a point at (31.2304, 121.4737). Both pass the validity check, and distanceTo gives a little over a thousand kilometres, which formatDistance renders with a "km" suffix and one decimal. For short hops the output looks like this: 850.4 metres becomes "850m", 999.6 metres becomes "1.0km", and 1234 metres becomes "1.2km".

Several comments become false and need mending. The class header says there is no validation logic at all. It should now say the fields carry none, while the coordinate helpers check the pair when asked. The latitude/longitude field comment should keep its warning about the raw doubles but point out that hasLocation treats (0.0, 0.0) as unset. The no-argument constructor comment should note that such a record reports no location until real coordinates are set. toString is debug text and stays untouched, so its output is unchanged.

Nothing here alters existing results. The getters still return the raw doubles, including 0.0. The constructors assign the same fields in the same order. The new members are additions that existing callers do not touch. The class gains two private static constants, and the persistence code probably ignores statics entirely, since the binding only reads through the getters. That is worth confirming if the schema generator is ever rerun.

Tests should pin down the following. A default-constructed record has no location and yields -1, null and false from the three helpers. NaN, infinities and values just past ±90 and ±180 are rejected, while exact boundary values such as latitude 90.0 are accepted. A point on the equator with a non-zero longitude counts as valid. Distance from a point to itself is 0 and formats as "0m". The two-city distance falls within a small tolerance of the known figure. Antipodal points return a finite value near half the earth's circumference rather than NaN. formatDistance's rollover at 999.6 gives "1.0km". Passing a null record to the entity overload returns -1.

@@ -1,13 +1,30 @@
 /*
  * Holds one saved place record as plain mutable fields: identifiers, title and snippet text, area
  * codes and names at the ad, city and province levels, a postcode and a coordinate pair. Callers
- * build it either with or without entityId, and the form without it leaves entityId null. There is
- * no validation, equality or hashing logic. Any reference field may be null, and the coordinates
- * stay at 0.0 when the no-argument constructor is used.
+ * build it either with or without entityId, and the form without it leaves entityId null. The
+ * fields themselves carry no validation, equality or hashing logic. Any reference field may be
+ * null, and the coordinates stay at 0.0 when the no-argument constructor is used.
+ *
+ * Location helpers sit on top of the raw coordinates: they tell whether the pair is usable,
+ * measure great-circle distance to a point or to another saved place, and format that distance
+ * as short display text. They read the fields only and never change what is stored.
  */
 package com.quaralix.yxkc.db.entity;
 
+import java.util.Locale;
+
 public class HistoryPoiItemEntity {
+    /**
+     * Mean earth radius in metres, used by the distance helpers. A sphere is accurate enough for
+     * the rounded values shown to users.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Threshold at which formatted distances switch from whole metres to kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     /**
      * Boxed Long, so an unset key reads as null rather than 0. It is the only field the
      * twelve-argument constructor skips.
@@ -25,7 +42,8 @@
     private String postcode;
     /**
      * Plain doubles with no range check, so a value of 0.0 cannot be told apart from a coordinate
-     * that was never set.
+     * that was never set. hasLocation therefore treats the exact pair (0.0, 0.0), as well as any
+     * non-finite or out-of-range value, as no location.
      */
     private double latitude;
     private double longitude;
@@ -74,7 +92,8 @@
 
     /**
      * Leaves every reference field null and both coordinates at 0.0. Callers fill the object
-     * through the setters.
+     * through the setters. Until real coordinates are set, hasLocation returns false and the
+     * distance helpers report no distance.
      */
     public HistoryPoiItemEntity() {
     }
@@ -181,6 +200,92 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the stored pair looks like a real position. Both coordinates must be finite
+     * and inside their valid ranges, and the pair (0.0, 0.0) counts as unset because that is what
+     * the no-argument constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when either end has no usable location, so callers
+     * can hide the distance instead of showing one measured from (0.0, 0.0).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this place to another saved place. Returns -1 when other is null or
+     * when either record has no usable location.
+     */
+    public double distanceTo(HistoryPoiItemEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True only when both ends have a usable location and this place lies no farther than
+     * radiusMeters from the given point. Records without a location are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Turns a distance from distanceTo into short display text: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. The value is rounded to whole metres before the unit
+     * is chosen, so 999.6 gives "1.0km" rather than "1000m". A negative or non-finite distance,
+     * which marks a missing location, gives null so the caller can leave the label out.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Shared rule for the record's own pair and for caller-supplied points. Non-finite values and
+     * values outside latitude -90..90 or longitude -180..180 are rejected, and so is the exact
+     * pair (0.0, 0.0). A single zero coordinate is accepted, since the equator and the prime
+     * meridian are ordinary places.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
